The push-to-talk broadcast names in LibConstants are loose strings. Nothing there says which of them form the complete set, or whether a received name means press, release or toggle, except the constant's own name. Any code that listens for these keys has to repeat the whole list by hand, so a newly supported key is easily missed.

Please let callers get every toggle, press and release name from this class, and ask it what a given action name means, including "not a push-to-talk key". The headset button actions stay separate. Existing names and values must not change.

The push-to-talk part of this class is a run of independent String constants. PTT_TOGGLE_KEY8 to PTT_TOGGLE_KEY11 show the pattern: each holds one broadcast action name, and the only thing that marks it as a toggle is the prefix of the Java identifier. After them come the DOWN/UP pairs, whose role is again carried by the identifier alone. The class knows all the names but offers no way to ask for them as a group.

That matters because a receiver needs the same knowledge twice. It has to register for every name, and when a broadcast arrives it has to decide whether the name means press, release or toggle. With only separate strings to work from, each of those steps is probably a long hand-written sequence somewhere else. A name that is registered but never classified does nothing when the key is pressed, and a name that is classified but never registered never arrives. Neither mistake produces a compile error.

The numbering makes the hand-copying worse. The comment above the pairs already warns that the series is separate from the toggle series and skips 1 and 16, and the first pair declared there is number 10. Someone copying the set by counting upwards can go wrong, and someone reading from the top meets the pairs out of order. The class that owns the names is the right place to state the set once.

I want two things from it: the groups themselves, as PTT_TOGGLE_ACTIONS, PTT_DOWN_ACTIONS and PTT_UP_ACTIONS, and a lookup, pttKeyEventOf, that answers with a PTT_KEY_EVENT. The lookup reads the same lists a receiver would register from, so the two steps cannot drift apart. If a name is in a list, it can be both registered and recognised.

The tempting shortcut is to classify by the text of the action, for example by treating anything that ends in "down" as a press. The strings do not support that. PTT_KEY10_DOWN ends in upper case and most others probably do not, and the channel and mute actions declared right after the app's own push-to-talk pair also end in ".down" and ".up" while having nothing to do with talking. A suffix rule would open the microphone on a channel change. Explicit membership is longer to write but says exactly what is meant.

Another option is a string switch inside the lookup. It would have one real advantage, since duplicate case labels fail to compile, but it cannot be iterated, so receivers would still need a second copy of the names for registration. That brings back the problem I am trying to remove. A map from name to kind could do both jobs, but a caller who wants only the press names would have to filter it. Three lists are the plainest form that serves both uses.

I wrap the lists with Collections.unmodifiableList. A public array would be shorter, but final protects only the reference, and one caller overwriting an element would change key handling for the whole process. With the wrapper, an attempt to write through the list throws instead. The elements are Strings, so nothing below that level can be altered either.

Placement is constrained by Java's rule on forward references: a static initialiser may not use, by simple name, a field declared further down. The toggle list can sit directly after PTT_TOGGLE_KEY11. The press and release lists include the app's own pair as well as the numbered ones, so they have to come after that pair is declared. I would rather put them there than reorder existing constants or qualify names to get round the rule. The lookup goes at the end of the class, after the fields.

Some concrete inputs show the difference. Take "android.intent.action.GLOBAL_BUTTON": today the class can only tell a caller that this text equals PTT_TOGGLE_KEY9, provided the caller already knows to compare with that constant. Afterwards pttKeyEventOf returns TOGGLE for it. "ACTION_ONEKEY_HANDPHONE_DOWN", the value of PTT_KEY10_DOWN, returns DOWN, because the name is found in the press list after the toggle list has been tried without a match.

Matching stays exact and case-sensitive, because List.contains relies on String.equals. That agrees with how Android matches intent actions. So "android.intent.action.ppt", the value of PTT_TOGGLE_KEY10, gives TOGGLE, while "android.intent.action.PPT" gives NONE. Folding case would look friendlier, but the lookup would then accept names for which no receiver is registered, so I leave the comparison strict.

An intent can arrive without an action, so null is a realistic argument. Arrays.asList accepts a search for null and simply does not find it, so the lookup falls through all three lists and returns NONE. I prefer a NONE value to returning null for unknown names, because a caller will probably switch on the result, and switching on a null enum throws. The same NONE covers the channel and mute actions.

The three headset actions need a decision, since they also come as toggle, down and up. They name a headset button rather than a push-to-talk key, and whether that button should key the microphone is probably a choice made where it is handled. Putting them in the lists would make any receiver that registers from the lists begin to listen for them as well. I leave them out and say so in a comment beside them, so the gap reads as intended. For them the lookup answers NONE.

Some comments have to follow. The header says no logic runs here, which stops being true once a lookup exists, so it has to name that one exception. The comment above the pairs should tell whoever declares a new one that both halves also belong in the lists, at the same position, because that is the step most easily forgotten. No existing constant changes its name, type or value, so current callers read what they read now. Moving receivers over to the lists is separate work that still has to be checked against how each of them registers.

A test should pin the sizes that follow from the names: eleven toggles, and twenty names each for press and release, being the nineteen numbered pairs plus the app's own. It should check that no name appears twice across the three lists, because the lookup takes the first match and a stray duplicate would otherwise hide silently. It should run every listed name through pttKeyEventOf and expect the kind of its list, then expect NONE for null, the empty string, a headset action and the channel down action. Finally, it should confirm that writing to a list throws. The cost of a lookup is at most fifty-one short string comparisons per received broadcast, which does not justify a hash table.

@@ -1,13 +1,17 @@
 /*
  * Holds the library's shared settings as static fields in one class: feature switches, timing and
  * retry limits, voice frame sizes, server defaults, broadcast action names for push-to-talk keys,
- * input-check patterns, and identifiers and command bytes for a Bluetooth LE hand microphone. No
- * logic runs here; other code reads these fields. Most fields are final, but a few switches and
+ * input-check patterns, and identifiers and command bytes for a Bluetooth LE hand microphone. The
+ * only logic is pttKeyEventOf, which tells what kind of push-to-talk key event a broadcast action
+ * stands for; the rest is fields that other code reads. Most fields are final, but a few switches and
  * the BLE MTU are plain public statics that any caller may change at runtime, and every reader in
  * the process then sees the new value.
  */
 package com.belletor.pttlib;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class LibConstants {
@@ -39,6 +43,18 @@
         WIFI,
         MOBILE
      }
+
+    /**
+     * What a broadcast action means for push-to-talk. DOWN and UP belong to keys that report press
+     * and release under separate names, TOGGLE to keys that use a single name, and NONE stands for
+     * any action that is not a push-to-talk key.
+     */
+    public static enum PTT_KEY_EVENT {
+        NONE,
+        TOGGLE,
+        DOWN,
+        UP
+    }
 
     /**
      * Both BLE auto-connect switches are writable at runtime, like ENABLE_AEC and
@@ -76,10 +92,23 @@
     public static final String PTT_TOGGLE_KEY10 = "android.intent.action.ppt";
     public static final String PTT_TOGGLE_KEY11 = "key.intent.action.onkeyevent";
 
+    /**
+     * Every toggle action above, for registering receivers and for pttKeyEventOf. A new
+     * PTT_TOGGLE_KEY has to be listed here too. The list cannot be modified.
+     */
+    public static final List<String> PTT_TOGGLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PTT_TOGGLE_KEY1, PTT_TOGGLE_KEY2,
+            PTT_TOGGLE_KEY3, PTT_TOGGLE_KEY4,
+            PTT_TOGGLE_KEY5, PTT_TOGGLE_KEY6,
+            PTT_TOGGLE_KEY7, PTT_TOGGLE_KEY8,
+            PTT_TOGGLE_KEY9, PTT_TOGGLE_KEY10,
+            PTT_TOGGLE_KEY11));
+
 
     /**
      * From here on the keys come in DOWN/UP pairs of action names. Their numbering is a series of
-     * its own, apart from the toggle keys above, and it skips 1 and 16.
+     * its own, apart from the toggle keys above, and it skips 1 and 16. A new pair has to be listed
+     * in PTT_DOWN_ACTIONS and PTT_UP_ACTIONS too, at the same position in both.
      */
     public static final String PTT_KEY10_DOWN = "ACTION_ONEKEY_HANDPHONE_DOWN";
     public static final String PTT_KEY10_UP = "ACTION_ONEKEY_HANDPHONE_UP";
@@ -155,6 +184,10 @@
     public static final int DEFAULT_RECORD_HOURS = 72;
     public static final int MAX_RECORD_HOURS = 720;
 
+    /**
+     * The three headset actions name a headset button, not a push-to-talk key, so they are left out
+     * of the PTT action lists on purpose and pttKeyEventOf answers NONE for them.
+     */
     public static final String ACTION_HEADSET_KEY_TOGGLE = "com.belletor.pttlib.headset.key.toggle";
     public static final String ACTION_HEADSET_KEY_DOWN = "com.belletor.pttlib.headset.key.down";
     public static final String ACTION_HEADSET_KEY_UP = "com.belletor.pttlib.headset.key.up";
@@ -181,6 +214,35 @@
 
     public static final String BELLETOR_PTT_DOWN = "com.belletor.action.ptt.down";
     public static final String BELLETOR_PTT_UP = "com.belletor.action.ptt.up";
+
+    /**
+     * Every press action and every release action: the numbered PTT_KEY pairs and the pair just
+     * above. Both lists keep the same order, so the two halves of a pair share one index. They
+     * stand here because an initialiser cannot use fields declared further down. Neither list can
+     * be modified.
+     */
+    public static final List<String> PTT_DOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PTT_KEY2_DOWN, PTT_KEY3_DOWN,
+            PTT_KEY4_DOWN, PTT_KEY5_DOWN,
+            PTT_KEY6_DOWN, PTT_KEY7_DOWN,
+            PTT_KEY8_DOWN, PTT_KEY9_DOWN,
+            PTT_KEY10_DOWN, PTT_KEY11_DOWN,
+            PTT_KEY12_DOWN, PTT_KEY13_DOWN,
+            PTT_KEY14_DOWN, PTT_KEY15_DOWN,
+            PTT_KEY17_DOWN, PTT_KEY18_DOWN,
+            PTT_KEY19_DOWN, PTT_KEY20_DOWN,
+            PTT_KEY21_DOWN, BELLETOR_PTT_DOWN));
+    public static final List<String> PTT_UP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PTT_KEY2_UP, PTT_KEY3_UP,
+            PTT_KEY4_UP, PTT_KEY5_UP,
+            PTT_KEY6_UP, PTT_KEY7_UP,
+            PTT_KEY8_UP, PTT_KEY9_UP,
+            PTT_KEY10_UP, PTT_KEY11_UP,
+            PTT_KEY12_UP, PTT_KEY13_UP,
+            PTT_KEY14_UP, PTT_KEY15_UP,
+            PTT_KEY17_UP, PTT_KEY18_UP,
+            PTT_KEY19_UP, PTT_KEY20_UP,
+            PTT_KEY21_UP, BELLETOR_PTT_UP));
 
     public static final String BELLETOR_CHANNEL_UP = "com.belletor.action.channel.up";
     public static final String BELLETOR_CHANNEL_DOWN = "com.belletor.action.channel.down";
@@ -297,4 +359,22 @@
     public static final byte[] HANDMIC_COMMAND_GREEN_LED_OFF = new byte[]{(byte) 0x14};
     public static final byte[] HANDMIC_COMMAND_ALARM1 = new byte[]{0x16};
     public static final byte[] HANDMIC_COMMAND_ALARM2 = new byte[]{0x17};
+
+    /**
+     * Tells what a broadcast action means for push-to-talk. The comparison is exact and
+     * case-sensitive, as Android's own matching of intent actions is. Any name outside the three
+     * PTT action lists, null included, gives NONE.
+     */
+    public static PTT_KEY_EVENT pttKeyEventOf(String action) {
+        if (PTT_TOGGLE_ACTIONS.contains(action)) {
+            return PTT_KEY_EVENT.TOGGLE;
+        }
+        if (PTT_DOWN_ACTIONS.contains(action)) {
+            return PTT_KEY_EVENT.DOWN;
+        }
+        if (PTT_UP_ACTIONS.contains(action)) {
+            return PTT_KEY_EVENT.UP;
+        }
+        return PTT_KEY_EVENT.NONE;
+    }
 }
